The Facebook bidding interstitial is hard to follow from the logs. A load that is skipped because one is already running, an old SDK or an unsupported setup leaves no trace. So does a bid result that arrives after the activity has changed, and so does a bid response with no seatbid or no bid entry. A malformed response is only printed to standard error. The load, display, dismiss and error callbacks record nothing of their own, and the win and loss notifications never log which url they hit. Every step of a bid should leave a readable line, so that a missing ad can be traced.

The manager runs a chain of asynchronous steps. loadAd calls startBidding, which sends a bid request. The request's onSuccess stores the token and placement, parses the response in handleResponse and calls preloadInterstitial. That call looks up the bidder again by the current key and runs loadInterstitial. The ad listener then reports the load, display, dismiss and errors. Finally notifyResult fires the win or loss url on a background thread. Only a few of these steps write anything through AppLog.logDetail: the bid request line, the raw response or the "facebook bidding response is empty!" message, the parsed nurl and lurl, and the "lurl is empty!" / "nurl is empty!" messages. Everything else fails or returns without a trace.

The quietest places are the early returns. loadAd returns at once when loading is true and data is non-null. It also returns after super.loadAd when the SDK is below ICE_CREAM_SANDWICH_MR1, and when isSupported() is false. startBidding does nothing at all if loading is already set. From the log these cases all look the same: a load was asked for and nothing happened. I want each of them to say why it stopped. For the first check I use the data argument, not currentAd, because super.loadAd has not run yet and currentAd may still be the previous ad.

preloadInterstitial is a real blind spot. It recomputes the key from GdprManager.currentActivity at the moment the bid returns, not when the bid was sent. Suppose the user moved to another activity while the two-second bid request ran. Then adsByActivity.containsKey(code) is false for the new key and the result is dropped. loadInterstitial never runs, so onAdLoaded never clears loading. The next startBidding on that bidder then skips as well. I do not want to change the keying here, because that is behaviour. A line that names the key and says the bid result was not loaded makes the situation visible.

handleResponse has three silent paths. If the seatbid array is empty, the length check is false and nothing is logged. The same holds if the first seatbid has an empty bid array. If either key is missing, getJSONArray throws JSONException, and the catch calls e.printStackTrace(), which goes to standard error and not through AppLog like the rest of the file. Take the response {"seatbid":[]}. Today the raw response is logged, nurl, lurl and price keep whatever values they had before, and preloadInterstitial still runs with nothing further said. After the change a "seatbid is empty" line follows the raw response. Now take {"id":"x"}. Today a stack trace goes to stderr. After the change a logDetail line says the response could not be parsed, and AppLog.logException records the exception in the same place as the other errors in this file. The doc comment on handleResponse says the JSONException "is printed", so I reword it to say it is logged. I also add the price to the parsed-fields line, because getPrice feeds the auction and the value is otherwise never logged.

loadInterstitial reads placementId and bidToken, which only onSuccess sets, and GdprManager.currentActivity, which may be null by then. I keep the existing calls exactly as they are. Before them I log a warning when either bid field is empty or there is no current activity. Then I log the placement and price being loaded. I do not log the bid token itself. It is an opaque value that the log has no use for.

In the listener, onInterstitialDisplayed is empty, onAdLoaded only flips flags and notifies listener, and onInterstitialDismissed flips flags, resets price, notifies listener and destroys the ad. I add a line to each: loaded with its price, displayed, and dismissed with the price reset. That gives the log the same life cycle the flags follow. onError currently passes only the numeric code on to listener.onAdError. I log both adError.getErrorCode() and adError.getErrorMessage() first. getErrorMessage belongs to the same AdError class the file already uses, and the message usually says more than the number.

The bid failure path calls listener.onAdError, but nothing reaches the AppLog detail log under the "bidInterstitial" method name the request line uses. So the request line has no matching failure line. I add one in onFailure with the reason. The catch around FbBiddingRequest.request only calls AppLog.logException(ex) with no ad context, so I add a detail line there too and keep the logException call.

notifyResult is the part I can least check after the fact. It builds the url from nurl or lurl, opens a GET and disconnects without reading. An unknown state leaves url null and the method sends nothing, silently. I log the state and url just before opening the connection. I add an else branch that says an unknown state sends nothing. In the catch I add a detail line naming the state next to the existing AppLog.logException(er). I deliberately do not call getResponseCode. That would wait for and read the response, and the comment says the response is not read. Logging should not change network behaviour.

Here is why the lurl case matters. onError replaces "${AUCTION_LOSS}" with "102" and calls notifyResult("failed") whenever lurl is non-null. The comment says optString yields "" for a missing lurl, and then new URL("") throws inside the thread. Today that shows up only as a bare exception from AppLog.logException. With the new lines the log shows "notify failed failed:" with the exception text, right after the "load error code" line from onError, so the cause is easy to connect. I do not change the lurl != null check. The comment describes the present behaviour and the task is diagnostics, not fixing the loss notification.

Every new call needs the same six-argument AppLog.logDetail shape, with the "FbiddingInterstitial" tag, the ad name, "interstitial" and the page. Copying that out at each point would be noisy and easy to get wrong. In loadAd and preloadInterstitial the ad can also be null. super.loadAd may be called with null data, so currentAd can be null there. So I add one private helper on the manager that takes the method name, the ad and the message, and passes null for name and page when there is no ad. The existing AppLog calls in the file are left as they are. The inner InterstitialBidder and the anonymous listener and Runnable classes define no method of that name, so a plain logDetail call from them resolves to the manager's helper.

An alternative that the file itself suggests is to route these cases through listener.onAdError, as the catches already do. That would change what callers receive. A skipped load or an unknown state is not an ad error, and reporting one could trigger whatever fallback logic listens for errors. The detail log is the channel this file already uses for tracing, so I stay with it. Callers such as AdManager, which only obtains the instance through getInstance(), see nothing different.

Nothing here alters control flow. Every return, flag assignment, listener call and network call stays in the same order. The new branches only log. The one new catch body still swallows the JSONException as before, just into the log instead of stderr. The NumberFormatException that Float.parseFloat can throw is not caught today and still is not. Changing that would change what onSuccess does.

A test should drive handleResponse with {"seatbid":[]}, {"seatbid":[{"bid":[]}]} and {"id":"x"}. It should assert that price stays at its earlier value and that one diagnostic line comes out for each. It should also call loadAd twice with the same non-null data and check that the second call logs the in-progress skip without sending a second bid. Finally it should call preloadInterstitial after the current activity changes and check that the missing-bidder line names the new key.

@@ -54,16 +54,19 @@
     @Override
     public void loadAd(AdData data) {
         if (loading && data != null) {
+            logDetail("loadAd", data, "skipped, a bid or load is already in progress");
             return;
         }
 
         super.loadAd(data);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            logDetail("loadAd", currentAd, "skipped, sdk " + Build.VERSION.SDK_INT + " is too old");
             return;
         }
 
         if (!isSupported()) {
+            logDetail("loadAd", currentAd, "skipped, not supported");
             return;
         }
 
@@ -122,6 +125,8 @@
             }
             if (adsByActivity.containsKey(code)) {
                 adsByActivity.get(code).loadInterstitial();
+            } else {
+                logDetail("preloadInterstitial", currentAd, "no bidder for key " + code + ", bid result is not loaded");
             }
         } catch (Exception e) {
             listener.onAdError(currentAd, "loadAd error", e);
@@ -148,6 +153,13 @@
     @Override
     public String getPlatform() {
         return "fbidding";
+    }
+
+    // writes one detail line for this platform; name and page are null when there is no ad
+    private void logDetail(String method, AdData ad, String message) {
+        String name = ad != null ? ad.name : null;
+        String page = ad != null ? ad.page : null;
+        AppLog.logDetail("FbiddingInterstitial", method, name, "interstitial", page, message);
     }
 
     @Override
@@ -213,12 +225,21 @@
             if (!loading) {
                 loading = true;
                 requestBid(AppStart.app);
+            } else {
+                logDetail("startBidding", adData, "skipped, a bid or load is already in progress");
             }
         }
 
         public void loadInterstitial() {
             // Must follow a successful bid, because placementId and bidToken are set only in
             // onSuccess.
+            if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(bidToken)) {
+                logDetail("loadInterstitial", adData, "placementId or bidToken is empty, placementId = " + placementId);
+            }
+            if (GdprManager.currentActivity == null) {
+                logDetail("loadInterstitial", adData, "no current activity");
+            }
+            logDetail("loadInterstitial", adData, "loading from bid, placementId = " + placementId + " price = " + price);
             bidding = true;
             interstitialAd = new InterstitialAd(GdprManager.currentActivity, placementId);
             interstitialAd.setAdListener(createListener());
@@ -233,10 +254,12 @@
             return new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    logDetail("createListener", adData, "interstitial displayed");
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    logDetail("createListener", adData, "interstitial dismissed, price reset");
                     // Dismissal resets ready, loading and price and frees the ad, so the next
                     // loadAd can start a new bid.
                     ready = false;
@@ -251,6 +274,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    logDetail("createListener", adData, "load error code = " + adError.getErrorCode() + " message = " + adError.getErrorMessage());
                     ready = false;
 
                     if (lurl != null) {
@@ -273,6 +297,7 @@
                     // ready is what show and isReady check before displaying.
                     ready = true;
                     loading = false;
+                    logDetail("createListener", adData, "interstitial loaded, price = " + price);
                     listener.onAdLoadSucceeded(adData, getInstance());
                 }
 
@@ -317,17 +342,19 @@
                         // Clearing loading lets the next startBidding send a new request.
                         loading = false;
                         ready = false;
+                        logDetail("bidInterstitial", adData, "facebook bidding failed: " + reason);
                         listener.onAdError(adData, "facebook bidding handleException", reason);
                     }
                 });
             } catch (Exception ex) {
+                logDetail("bidInterstitial", adData, "facebook bidding request error: " + ex);
                 AppLog.logException(ex);
             }
         }
 
         /**
          * Reads nurl, lurl and price from the first bid of the first seatbid; a missing array
-         * throws JSONException, which is printed, and the fields keep their earlier values.
+         * throws JSONException, which is logged, and the fields keep their earlier values.
          */
         private void handleResponse(String response) {
             AppLog.logDetail("FbiddingInterstitial", "handleResponseData", adData.name, "interstitial", adData.page, "facebook bidding response = " + response);
@@ -348,13 +375,18 @@
                                         price = Float.parseFloat(priceText);
                                     }
 
-                                    AppLog.logDetail("FbiddingInterstitial", "handleResponseData", adData.name, "interstitial", adData.page, "nurl = " + nurl + " lurl = " + lurl);
+                                    AppLog.logDetail("FbiddingInterstitial", "handleResponseData", adData.name, "interstitial", adData.page, "nurl = " + nurl + " lurl = " + lurl + " price = " + price);
                                 }
+                            } else {
+                                logDetail("handleResponseData", adData, "bid is empty!");
                             }
+                        } else {
+                            logDetail("handleResponseData", adData, "seatbid is empty!");
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logDetail("handleResponseData", adData, "facebook bidding response could not be parsed: " + e.getMessage());
+                    AppLog.logException(e);
                 }
             } else {
                 AppLog.logDetail("FbiddingInterstitial", "handleResponseData", adData.name, "interstitial", adData.page, "facebook bidding response is empty!");
@@ -379,13 +411,17 @@
                         if (url != null) {
                             // A GET with 30-second timeouts is opened and then disconnected; the
                             // response is not read.
+                            logDetail("notifyResult", adData, "notify " + state + " url = " + url);
                             connection = (HttpURLConnection) url.openConnection();
                             connection.setReadTimeout(30000);
                             connection.setConnectTimeout(30000);
                             connection.setRequestMethod("GET");
                             connection.connect();
+                        } else {
+                            logDetail("notifyResult", adData, "unknown state " + state + ", nothing is sent");
                         }
                     } catch (Exception er) {
+                        logDetail("notifyResult", adData, "notify " + state + " failed: " + er);
                         AppLog.logException(er);
                     } finally {
                         if (connection != null) {
